A rainbow slime's death cloud only gets a meaningful effect when its color is exactly one of the eleven spawn colors. Any other value falls through to a single fallback effect. Such values can come from a saved tag, a scooped bucket or another mod setting the color. The eleven colors are also written out twice, once for spawning and once for the effect lookup, and the two could drift apart.

Wanted: a color that is not listed gives the effect of the listed color closest to it, and the listed colors behave as today. The stored color, the particles and the cloud tint stay as they are. Other code should also be able to ask which listed color a value resolves to.

Today the slime's color lives in a synced integer. It drives three things: the dust particle tint, the tint of the area effect cloud left on death, and the effect that cloud carries. The first two read the packed channels directly, so any color works for them. The effect goes through getEffectFromColor, a switch with one case per listed color and a default branch that returns MobEffects.f_19621_. The comment above that switch already admits the weakness: a color loaded from a tag that is not among the eleven cases gets the default effect.

That is a real gap, not a theoretical one. The color is read back from "PotionColor" in m_7378_ without any check, and setPotionColor is public. The bucket item probably takes the value from the item's tag with m_128451_, which gives 0 when the key is missing. So a slime can easily end up with a color like 0x000000, or 0xFE0000 after a careless edit. Its particles then look almost red, but it leaves a cloud with the unrelated fallback effect. Players see a red-ish slime and get something that has nothing to do with red.

The second weakness is duplication. m_6518_ builds a local int array of eleven colors. getEffectFromColor repeats the same eleven literals as case labels. The comment in m_6518_ even has to promise that every array entry has its own case. Adding a twelfth color today means editing two places and hoping they match.

I want one table to hold both facts: each listed color paired with its effect. Spawning picks an entry from it, and the effect lookup searches it. A small private record with the color and the MobEffect is the natural shape. A nested record is implicitly static, so an array of them as a static final field is fine. The MobEffects fields it references are vanilla statics that exist long before any entity of this type is constructed.

For colors that are not listed, I resolve to the nearest entry by squared Euclidean distance over the three 8-bit channels. The particle code in m_6300_ already treats the color as three independent channels, so judging closeness in the same space keeps the effect consistent with what the player sees. A perceptual metric would be more elaborate, but nothing else in this class works in a perceptual space. Squared distance also avoids a square root and stays in int range: three channels of at most 255 each give at most 195075.

Exact matches must behave exactly as today. A listed color has distance 0 to its own entry, and all eleven listed colors are distinct, so no other entry can tie with it. The search starts from the first entry and only replaces the best entry on a strictly smaller distance. It stops as soon as the best distance reaches 0. That means a listed color always returns its own effect. When two entries are equally far from an unlisted color, the one listed first wins. That keeps the result deterministic and easy to state in a test.

Alpha is the one subtle input. The old switch compared the whole int, so 0xFFFF0000 (red with a full alpha byte, which some tag writers produce) missed every case. The particle code ignores those top bits because it shifts and masks each channel. I mask the color with 0xFFFFFF before measuring, so the effect lookup reads the same 24 bits the particles do.

Two examples make the change concrete. A slime whose color is 0xFE0000 currently gets MobEffects.f_19621_ from the default branch. With the nearest match, its distance to 0xFF0000 is 1, so it gets MobEffects.f_19601_, the red entry's effect. A slime with color 0x000000 currently also gets f_19621_. With the nearest match, the candidates are 0x330000 at 51² = 2601, 0x555555 at 3·85² = 21675, and pure red or pure blue at 255² = 65025. So it resolves to 0x330000 and carries MobEffects.f_19602_.

What must not change is just as important. The stored value stays exactly what was set. setPotionColor and getPotionColor are untouched, m_7378_ still copies the tag value verbatim, and m_7380_ still writes it under "PotionColor". Snapping the stored color to the palette was the obvious alternative. I reject it because the renderer switches on getPotionColor, tests compare getPotionColor against exact values after setting them, and the cloud tint is taken from the raw color. Changing the stored value would alter all of those. Only the effect is resolved. The cloud duration, radius and amplifier logic in m_6667_ does not change.

Spawning keeps its randomness identical. The old line called m_188503_ with the array length, 11, and indexed into the array. The new line calls m_188503_ with the palette length, also 11, in the same order of entries. So the same random sequence yields the same spawn color as before, and anything seeded keeps producing the same slimes.

Other code should be able to reuse the rule without duplicating the table. The renderer has its own switch over colors and probably falls back to something generic for unlisted values too. I add a small public static method that returns the listed color a value resolves to. The renderer or the bucket item can adopt it later without this class exposing the table itself. It goes through the same private search that getEffectFromColor uses, so the two answers can never disagree.

Comments have to follow the code. The one in m_6518_ about every color having its own case becomes false and is rewritten to say the spawn color comes from the shared table. The cloud comment in m_6667_ gains a note about unlisted colors. The load comment gains a note that the value is kept as stored. The header comment gets a sentence about the nearest-color rule.

A test should pin down several things. Each of the eleven spawn colors still maps to the same effect as the old switch. 0xFE0000 resolves to the red entry. 0x000000 resolves to 0x330000. 0xFFFF0000 behaves like 0xFF0000. A slime set to an unlisted color still reports that exact color from getPotionColor and tints its cloud with it, while the cloud's effect is the nearest entry's. Finally, a slime spawned through m_6518_ must still get a color contained in the eleven listed values.

@@ -4,7 +4,8 @@
  * its color one of eleven listed values. While alive on the server it clears its effects on every
  * call and grows one size step after 12000 counted calls, up to size 4. When killed above size 1
  * it splits into two half-size copies of the same color. Every m_7839_ call also re-derives two
- * attributes from the size.
+ * attributes from the size. A color outside the eleven listed values keeps its own tint but takes
+ * the cloud effect of the nearest listed color.
  */
 package net.mcreator.ezunbound.entity;
 
@@ -67,6 +68,41 @@
 	 */
 	private int growTicks = 0;
 
+	/**
+	 * The eleven spawn colors, each paired with the effect its death cloud carries. Spawning picks
+	 * from this table and the cloud effect is looked up in it, so the two cannot drift apart.
+	 */
+	private static final PaletteEntry[] PALETTE = {
+			new PaletteEntry(0xFF0000, MobEffects.f_19601_),
+			new PaletteEntry(0x00FF00, MobEffects.f_19614_),
+			new PaletteEntry(0x0000FF, MobEffects.f_19611_),
+			new PaletteEntry(0xFFFF00, MobEffects.f_19607_),
+			new PaletteEntry(0x9D31FF, MobEffects.f_19606_),
+			new PaletteEntry(0xF858FF, MobEffects.f_19605_),
+			new PaletteEntry(0x555555, MobEffects.f_19610_),
+			new PaletteEntry(0x330000, MobEffects.f_19602_),
+			new PaletteEntry(0x22FF88, MobEffects.f_19603_),
+			new PaletteEntry(0xAAFFFF, MobEffects.f_19608_),
+			new PaletteEntry(0xFFFFFF, MobEffects.f_19609_)
+	};
+
+	/**
+	 * One listed color and the effect that belongs to it.
+	 */
+	private record PaletteEntry(int color, MobEffect effect) {
+
+		/**
+		 * Squared distance in RGB space between this entry and a packed color. Only the low 24
+		 * bits of the packed color are read, so an alpha byte is ignored, as it is for particles.
+		 */
+		private int distanceSquared(int other) {
+			int dr = ((other >> 16) & 0xFF) - ((this.color >> 16) & 0xFF);
+			int dg = ((other >> 8) & 0xFF) - ((this.color >> 8) & 0xFF);
+			int db = (other & 0xFF) - (this.color & 0xFF);
+			return dr * dr + dg * dg + db * db;
+		}
+	}
+
 	public RainbowSlimeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EzUnboundModEntities.RAINBOW_SLIME.get(), world);
 	}
@@ -181,10 +217,9 @@
 		// The size is set before super runs, and super is called last.
 		this.m_7839_(1 << i, true);
 
-		// Each of these eleven colors has its own case in getEffectFromColor, and any other value
-		// gets the default effect.
-		int[] colors = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x9D31FF, 0xF858FF, 0x555555, 0x330000, 0x22FF88, 0xAAFFFF, 0xFFFFFF};
-		this.setPotionColor(colors[this.f_19796_.m_188503_(colors.length)]);
+		// The spawn color is drawn from the same table the cloud effect is looked up in, with one
+		// random call over its eleven entries in the same order as before.
+		this.setPotionColor(PALETTE[this.f_19796_.m_188503_(PALETTE.length)].color());
 
 		return super.m_6518_(world, difficulty, reason, spawnData, dataTag);
 	}
@@ -220,7 +255,8 @@
 			MobEffect effect = getEffectFromColor(color);
 			AreaEffectCloud cloud = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 			cloud.m_19714_(color);
-			// The cloud always carries the color's effect at 200 and 0, whatever the slime's size.
+			// The cloud always carries the color's effect at 200 and 0, whatever the slime's size; a
+			// color outside the palette takes the effect of the nearest listed color.
 			cloud.m_19716_(new MobEffectInstance(effect, 200, 0));
 			cloud.m_19740_(0);
 			// Above size 1 the m_19712_ value scales as size*0.8, giving 1.6 at size 2 and 3.2 at
@@ -246,22 +282,36 @@
 
 	private MobEffect getEffectFromColor(int color) {
 
-		// The match is exact, so a color loaded from a tag that is not among the eleven cases gets
-		// the default effect.
-		return switch(color) {
-			case 0xFF0000 -> MobEffects.f_19601_;
-			case 0x00FF00 -> MobEffects.f_19614_;
-			case 0x0000FF -> MobEffects.f_19611_;
-			case 0xFFFF00 -> MobEffects.f_19607_;
-			case 0x9D31FF -> MobEffects.f_19606_;
-			case 0xF858FF -> MobEffects.f_19605_;
-			case 0x555555 -> MobEffects.f_19610_;
-			case 0x330000 -> MobEffects.f_19602_;
-			case 0x22FF88 -> MobEffects.f_19603_;
-			case 0xAAFFFF -> MobEffects.f_19608_;
-			case 0xFFFFFF -> MobEffects.f_19609_;
-			default -> MobEffects.f_19621_;
-		};
+		// A listed color gets its own effect; any other color, such as one loaded from a tag,
+		// gets the effect of the nearest listed color.
+		return findPaletteEntry(color).effect();
+	}
+
+	/**
+	 * Returns the listed spawn color that a packed color resolves to. A listed color resolves to
+	 * itself; any other color resolves to the nearest listed one in RGB space, ignoring alpha.
+	 */
+	public static int nearestPaletteColor(int color) {
+		return findPaletteEntry(color).color();
+	}
+
+	/**
+	 * Finds the palette entry nearest to a color. A listed color has distance 0 to its own entry
+	 * and no other entry shares it, so the search ends there. On a tie between two entries the one
+	 * listed first wins.
+	 */
+	private static PaletteEntry findPaletteEntry(int color) {
+		int rgb = color & 0xFFFFFF;
+		PaletteEntry best = PALETTE[0];
+		int bestDistance = best.distanceSquared(rgb);
+		for (int i = 1; i < PALETTE.length && bestDistance > 0; i++) {
+			int distance = PALETTE[i].distanceSquared(rgb);
+			if (distance < bestDistance) {
+				best = PALETTE[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public int getPotionColor() {
@@ -283,6 +333,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A tag without "PotionColor" leaves the color at the 0xAAFFFF default set in m_8097_.
+		// A stored color is kept exactly as saved; only the cloud effect is resolved to the nearest
+		// listed color.
 		if (compound.m_128441_("PotionColor")) {
 			this.setPotionColor(compound.m_128451_("PotionColor"));
 		}
